The price-and-cap test for coin upgrades only ever spends with a balance that covers the price, so nothing checks what happens when the player is just short. A purchase that rounds down, lets the balance go negative, or marks an achievement task without raising the level would pass unnoticed. We want each upgrade the test covers to be tried first with one coin less than its shown price, on both plane select and the shop, and refused outright. We also want the wingman check at its cap to pin the balance.

The test walks three coin upgrades to their caps. On plane select it puts plane 0 at grade 3, gives 10000 coins and taps, expecting grade 4, 4000 coins left and task 23 set. In the shop it does the same for the wingman from level 11 with 23000 coins (12000 left, task 22) and for prop 4 from duration 4 with exactly 9000 coins (0 left, task 26). After each purchase a second tap checks that nothing more happens at the cap. Every first tap is made with enough money. The wingman is the one case where the second tap at the cap is checked only for the level and not for the balance.

That leaves the most likely slip in a price check untested: the balance that is one coin short. A comparison written as greater-than where it should be greater-or-equal is already caught by the prop 4 case, which spends exactly 9000. The reverse slip is not caught by any case: a check that lets 8999 through when the price is 9000, or that compares against a different price from the one shown. Neither is anything guarding the task flags. The tap handler probably sets the achievement task in the same branch that raises the level, so a refused purchase must leave the task untouched too.

I want each upgrade tried with exactly the shown price minus one before the real purchase. For plane 0 the price follows from the present numbers: 10000 goes down to 4000, so 6000. For the wingman, 23000 goes down to 12000, so 11000. For prop 4, 9000 goes down to 0, so 9000. The short balances are therefore 5999, 10999 and 8999. After each short tap the level or grade must be unchanged, the balance must be exactly what was set, and the matching task must still read 0.

I put these attempts inline, right before the existing successful purchase of the same item. I do not put them in a separate test method. Inline, the short tap runs from the same starting grade, level and duration and hits the same spot the real purchase hits a line later: (180, 1044) on plane select, (565, 515) for the wingman, and the scroll-adjusted row for prop 4 after the drag. That makes the two taps directly comparable. A separate method would have to repeat the menu navigation, the drag and the setup, for no gain in coverage. Putting the short attempt first also matters. Once the purchase has gone through, the item is at its cap, and a refusal there would prove nothing about price.

One thing still has to be checked: whether a refused purchase opens any prompt that catches the next tap. If it did, the following successful purchase would fail its grade, level or duration assertion and show the problem right away. So the flow stays safe to run as written.

Take plane 0 at grade 3 with 5999 coins. Today the test never makes that tap. With the new lines the expected result is grade 3, count 5999 and taskState(23) equal to 0. Then the count is raised to 10000 and the existing expectations apply unchanged: grade 4, 4000 left, task 23 at 1, task 22 at 0. For prop 4 at duration 4 with 8999 coins the expectation is duration 4, 8999 coins and taskState(26) at 0. Then 9000 buys duration 5 and leaves 0, as before.

The wingman's second tap at level 12 gets one more assertion, that the balance stays at 12000. Plane 0 and prop 4 already check the balance at their caps. Without this check, a handler that charges 11000 and then refuses to raise the level would pass for the wingman alone. The balance at that point is known exactly, because the line above asserts 12000 after the purchase.

The comments above each block describe the sequence, so they have to mention the short attempt. The class javadoc also says only that upgrades take the shown price and stop at their caps. I extend it to say that one coin short buys nothing, so the summary matches what the method now checks. No existing assertion is dropped or loosened, and every successful purchase keeps the same balance and the same expected results.

The taskState helper, the openFromMenu navigation and the coordinates all stay as they are. The new checks reuse the same taps and the same fields (getGrade, getLevel, duration, count) that the test already reads, so nothing new is called from outside the file.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Coin upgrades take the price shown and stop at their caps, on plane select (3) and in the shop (4). */
+/**
+ * Coin upgrades take the price shown, refuse one coin less, and stop at their caps, on plane select (3) and in the
+ * shop (4).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PriceCapTest {
@@ -38,8 +41,14 @@
 	public void upgradesTakeTheShownPriceAndStopAtTheirCaps() {
 		assertTrue(MenuSteps.startAtMenu());
 		openFromMenu(360, 1050, 3);
-		// Plane 0 from grade 3: the shown 6000, grade 4 and task 23 (any plane maxed), then no more.
+		// Plane 0 from grade 3: 5999 is one short and buys nothing; then the shown 6000, grade 4 and task 23
+		// (any plane maxed), then no more.
 		GameState.planes[0].setGrade(3);
+		GameState.props[0].count = 5999;
+		Play.tap(180, 1044);
+		assertEquals(3, GameState.planes[0].getGrade());
+		assertEquals(5999, GameState.props[0].count);
+		assertEquals(0, taskState(23));
 		GameState.props[0].count = 10000;
 		Play.tap(180, 1044);
 		assertEquals(4, GameState.planes[0].getGrade());
@@ -53,8 +62,13 @@
 
 		Play.key(4);
 		openFromMenu(360, 540, 4);
-		// Wingman from level 11: 11000, level 12 and task 22, then no more.
+		// Wingman from level 11: 10999 is one short and buys nothing; then 11000, level 12 and task 22, then no more.
 		GameState.workers[0].setLevel(11);
+		GameState.props[0].count = 10999;
+		Play.tap(565, 515);
+		assertEquals(11, GameState.workers[0].getLevel());
+		assertEquals(10999, GameState.props[0].count);
+		assertEquals(0, taskState(22));
 		GameState.props[0].count = 23000;
 		Play.tap(565, 515);
 		assertEquals(12, GameState.workers[0].getLevel());
@@ -62,14 +76,20 @@
 		assertEquals(1, taskState(22));
 		Play.tap(565, 515);
 		assertEquals(12, GameState.workers[0].getLevel());
+		assertEquals(12000, GameState.props[0].count);
 		// Plane 0 is at grade 4 already.
 		Play.tap(565, 679);
 		assertEquals(4, GameState.planes[0].getGrade());
 		assertEquals(12000, GameState.props[0].count);
-		// Prop 4 from level 4: 9000, level 5 and task 26, then no more.
+		// Prop 4 from level 4: 8999 is one short and buys nothing; then 9000, level 5 and task 26, then no more.
 		UpgradeScreen shop = Play.view.shopScreen;
 		Play.drag(360, 1000, 360, 600);
 		GameState.props[4].duration = 4;
+		GameState.props[0].count = 8999;
+		Play.tap(565, 515 + 4 * 164 + shop.scrollOffset);
+		assertEquals(4, GameState.props[4].duration);
+		assertEquals(8999, GameState.props[0].count);
+		assertEquals(0, taskState(26));
 		GameState.props[0].count = 9000;
 		Play.tap(565, 515 + 4 * 164 + shop.scrollOffset);
 		assertEquals(5, GameState.props[4].duration);
